The archive-folder tests for the input handler are thin and fragile. If the handler cannot be built from the configuration, the fixture stays null and the archive test dies with a bare NullPointerException that gives no hint of the cause. The test never checks that the folder really exists as a directory after the setter runs. If an assertion fails, the temporary folder stays behind. Nothing covers giving the handler a folder that already exists, or changing the archive folder a second time. I want these cases covered, with clear failure messages and reliable cleanup of temporary folders.

Today the fixture comes from createInstance, which calls the default MGInputHandler constructor and catches MGIoException. On failure it prints the message and returns null. setUp stores whatever comes back, so a broken configuration does not stop setUp. The first test that touches the handler then fails on a null dereference. In testSetArchiveDir that happens at this.mginputhandler.setArchiveDir (lDir). The failure shows up as an error with a stack trace, not as a failed assertion saying the handler could not be built. Someone reading the report has to work out from the printed line on standard output why the fixture is missing.

I do not want to change createInstance or make setUp fail. The field comment says on purpose that the fixture stays null when construction throws. The other test methods are empty TODO stubs that should keep passing whatever the configuration holds. So the tests that use the handler should state the requirement themselves. A small helper that runs assertNotNull with a message naming MGConfig and then returns the handler does that at the right point, and only for tests that need it.

The existing archive test checks two things. getArchiveDir returns the string that was set, and new File (lDir).delete () returns true. The delete check only shows that something existed at that path and could be removed. It does not show that the handler made a directory, and the method comment says that making the folder is the behaviour under test. I add an assertion that the path does not exist before the call, and one that it is a directory afterwards. That pins the creation down and keeps the existing equality and delete checks as they are.

Cleanup is the next weakness. The delete at the end of the test is also the cleanup. If the earlier assertion fails, the folder under java.io.tmpdir is never removed, and every failed run leaves another randomly named folder behind. I want every folder name a test hands out to be recorded, and tearDown to remove any that still exist. A helper that builds the name the same way the test does now, the tmpdir property plus "/" plus FileUtils.getRandomFileName (), and adds it to a list on the test object covers this. The list lives in an instance field, and JUnit 3 builds one test object per test method, so one test's entries never reach another test. tearDown still clears the list for tidiness. In tearDown the delete result is ignored on purpose, because after a passing testSetArchiveDir the folder is already gone and exists () returns false.

I use a raw ArrayList walked with an Iterator. The file uses the old junit.framework API, so this style matches it and compiles on any Java version the project might target. The two new imports, java.util.ArrayList and java.util.Iterator, are the only import changes. The existing File import stays in use.

The first new case gives the handler a folder that already exists. The test creates the directory itself with mkdir, asserting that this succeeds. It then passes the path to setArchiveDir and checks that getArchiveDir returns it and that the directory is still there. The delete at the end checks that the folder is still an empty directory the test can remove. I think a handler that makes its archive folder will probably accept one that is already present. If it throws instead, that is worth knowing, because a restarted communicator would hit the same case against the folder it made last time.

The second new case sets the archive folder twice. It sets folder A, then folder B, and requires that getArchiveDir returns B and that B exists as a directory. This guards against a setter that only creates or records the first folder it sees. I do not assert anything about A after the switch. Whether the handler leaves the old folder alone is probably true, but it is not what the method comment promises, and tearDown cleans A up either way.

I leave out a case for a nested path with several missing parent levels. The comment only says the handler makes the folder it is given, not whether missing parents are created too, and a test should not guess at that. The same goes for a path that points at an existing plain file. The TODO stubs also stay untouched, because their methods' parameters and results are not something I can rely on here.

Take an example where the configuration cannot be read. Under the present lines, createInstance prints the MGIoException message and returns null, and testSetArchiveDir ends with a NullPointerException inside the test body. Under the new lines, the same run stops at the first line of the test with an assertion failure whose message says the handler could not be built from MGConfig. The printed exception text is still there above it.

Now take a valid configuration where java.io.tmpdir is /tmp and the random name comes back as some string r. Today the test sets /tmp/r, reads back /tmp/r, and deletes the folder. With the new lines it also asserts that /tmp/r is absent before the call and is a directory after it. On the normal path the folder is still deleted inside the test, and tearDown finds nothing left to remove. If the isDirectory assertion fails, tearDown still removes /tmp/r if it exists.

The suite that registers this class with addTestSuite keeps working. The class name and constructor stay, createInstance keeps its signature and behaviour, and the new methods are either test methods that JUnit finds by their test prefix or private helpers. The field comment about the fixture staying null is still accurate. The doc comment on testSetArchiveDir gets one more sentence saying the folder is checked to exist as a directory.

@@ -3,6 +3,8 @@
 import com.syderio.mediport.communicator.utility.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import junit.framework.TestCase;
 
@@ -21,6 +23,11 @@
  * Stays null when construction throws, because createInstance catches the exception.
  */
 MGInputHandler mginputhandler = null;
+
+/**
+ * Paths of the temporary folders handed out by newTempDirName; tearDown removes whatever a test leaves behind.
+ */
+ArrayList tempdirs = new ArrayList ();
 
 public MGInputHandlerTest(String name)
 {
@@ -43,6 +50,26 @@
 		}
 	}
 
+/**
+ * Fails with a clear message, instead of a NullPointerException later on, when the handler
+ * could not be built from the configuration.
+ */
+private MGInputHandler requireHandler ()
+{
+  assertNotNull ("MGInputHandler could not be built from MGConfig", this.mginputhandler);
+  return (this.mginputhandler);
+}
+
+/**
+ * Returns the path of a not yet existing folder below java.io.tmpdir and records it for cleanup.
+ */
+private String newTempDirName ()
+{
+  String lDir = System.getProperty ("java.io.tmpdir") + "/" + FileUtils.getRandomFileName ();
+  this.tempdirs.add (lDir);
+  return (lDir);
+}
+
 protected void setUp () throws Exception
 {
   super.setUp ();
@@ -51,6 +78,15 @@
 
 protected void tearDown () throws Exception
 {
+  for (Iterator lIt = this.tempdirs.iterator (); lIt.hasNext ();)
+  {
+    File lDir = new File ((String) lIt.next ());
+    if (lDir.exists ())
+    {
+      lDir.delete ();
+    }
+  }
+  this.tempdirs.clear ();
   this.mginputhandler = null;
   super.tearDown ();
 }
@@ -83,13 +119,45 @@
 
 /**
  * Built from the configuration, the handler makes the archive folder it is given.
+ * The folder must exist as a directory afterwards.
  */
 public void testSetArchiveDir () throws Exception
 {
-  String lDir = System.getProperty ("java.io.tmpdir") + "/" + FileUtils.getRandomFileName ();
-  this.mginputhandler.setArchiveDir (lDir);
-  assertEquals (lDir, this.mginputhandler.getArchiveDir ());
+  MGInputHandler lHandler = requireHandler ();
+  String lDir = newTempDirName ();
+  assertFalse (new File (lDir).exists ());
+  lHandler.setArchiveDir (lDir);
+  assertEquals (lDir, lHandler.getArchiveDir ());
+  assertTrue (new File (lDir).isDirectory ());
   assertTrue (new File (lDir).delete ());
+}
+
+/**
+ * An archive folder that already exists is accepted and left in place.
+ */
+public void testSetArchiveDirExisting () throws Exception
+{
+  MGInputHandler lHandler = requireHandler ();
+  String lDir = newTempDirName ();
+  assertTrue (new File (lDir).mkdir ());
+  lHandler.setArchiveDir (lDir);
+  assertEquals (lDir, lHandler.getArchiveDir ());
+  assertTrue (new File (lDir).isDirectory ());
+  assertTrue (new File (lDir).delete ());
+}
+
+/**
+ * Setting the archive folder a second time switches to the new folder and makes it.
+ */
+public void testSetArchiveDirReplacesPrevious () throws Exception
+{
+  MGInputHandler lHandler = requireHandler ();
+  String lFirst = newTempDirName ();
+  String lSecond = newTempDirName ();
+  lHandler.setArchiveDir (lFirst);
+  lHandler.setArchiveDir (lSecond);
+  assertEquals (lSecond, lHandler.getArchiveDir ());
+  assertTrue (new File (lSecond).isDirectory ());
 }
 
 public void testVault () throws Exception
